The presenter routing test records the calls of six crafted replies in one flat list and compares that list as a whole. The list does not say which reply caused which call. A finish that belongs to a reply without a session could move to the next reply, and the test would still pass. When the test does fail, the reader has to count markers to find the reply at fault. Each of the six replies should be checked against its own calls, and a failure should name the reply. Every outcome checked today must stay checked.

The routing test hands six replies to the static handlers of BasePresenter, four through handleSuccessResponse and two through handleErrorResponse. The view and the handler callbacks all append a marker to the same calls list, and one assertEquals compares that list with nine expected markers. The test is meant to prove which branch each reply takes, but the list holds only the order of the markers.

The weakness is that the borders between the replies are lost. The expected list starts with hide, finish, hide, hide, hide, dialog:m. The comment above the assertion explains that the first two markers belong to code 102 without a session, the next one to p1000 with a session, and the next one to the bare 401 status. That division exists only in the comment, and no assertion enforces it.

A concrete regression shows the gap. Suppose that code 102 without a session only hides the progress, and that p1000 with a session calls finish and then hideProgress. The recorded markers are then hide from the first reply and finish, hide from the second. Joined together they read hide, finish, hide, which is exactly how the expected list begins, so the present assertion passes although both replies take the wrong route.

The bare 401 status has the same problem. If that reply caused no call at all and the Message reply hid the progress twice before its dialog, the flat list would again be identical to the expected one. The run of three hide markers in the middle of the list makes such shifts easy to miss. These are the session and error branches that the test exists to keep apart.

I want the recording to know which reply is being handled. I therefore turn the anonymous view into a small private class, RecordingView, which keeps a map called routes from the name of a reply to its list of markers. Its function handling takes a name and a block, makes that name current, runs the block, and then restores the previous name. Each view call goes through record, which appends the marker to the list of the current name.

A simpler way would be to clear the calls list before each reply and assert straight after it. That would fix the ambiguity, but the first failing assertion would end the test and hide what the remaining replies did. The present single comparison at least prints the whole recording when it fails. Comparing a complete map at the end keeps that overview and also says which reply each marker belongs to.

Another possibility is to push a separator marker into the flat list before every reply. The comparison would then be strict enough, but the expected value would still be one long row of strings, and a reader would still have to find the right section by eye. A map with names as keys states the expectation in the form in which the comment already explains it, so the explanations can sit beside the entries they describe.

The recorder must not make the test weaker anywhere. In the flat list, a call that arrives before the first reply or between two replies shows up as an extra marker and fails the comparison. If record simply ignored such a call, that protection would be gone. Calls outside a handling block are therefore filed under the name "outside any reply". That key is not in the expected map, so the comparison fails and prints the stray marker.

A reply that causes no call needs care as well. The function handling creates an empty list for the name before it runs the block, so a silent reply appears in the map as an empty list instead of being absent. Names also have to be unique, because a repeated name would mix up or overwrite the calls of two replies. A check in handling stops the test with the repeated name in its message.

The handler calls repeat several arguments that never vary between replies. I put them into two local functions, success and failure, which take the name and the reply, while success also takes the session flag. The arguments that reach the handlers remain the same: false for 102, the 401 status and the Message reply, true for p1000, and false for both replies to the error handler. The replies are also handed over in the same order as today.

One marker changes slightly. For the last reply, the error callback at present records just error, while for k1001 it records error followed by the text it receives. Both replies now go through failure, so an unexpected error on the data reply would also be recorded with its text. The expected route of that reply is still data alone, so the stricter outcome is unchanged and only the failure output says more.

With the correct routing, the present lines give hide, finish, hide, hide, hide, dialog:m, hide, error:SDK key non valida., data. The new lines give the same nine markers divided over six keys, for example hide and finish under "102 without a session" and hide and dialog:m under "Message field". With the shifted finish from my first example, the map holds hide alone under "102 without a session" and finish, hide under "p1000 with a session". Two entries then differ from the expected map, and the test fails.

Some details stay unrecorded on purpose. The view still drops the finishOnClose flag of showErrorDialog and the resource id given to showMessage. The present test states no expected value for either, and I do not want to invent one. The data callback also keeps its bare data marker, since the present lines never use an argument there, and whether it receives one would still have to be checked.

The comparison can stay synchronous, because the present assertion also follows the last handler call without any waiting. A handler that postponed a call would therefore already fail today. The description at the top of the file says that the order of recorded calls shows the branch each reply took, which no longer describes the check, so I reword it. What the test has to pin down is the exact ordered list of calls for each of the six replies, and no calls outside them.

@@ -4,8 +4,8 @@
  * exceptions and HTTP replies to objects whose error.code names the case. ApiUtils and the view
  * models answer through callbacks; each test polls with waitFor, which runs the main looper until
  * the callback has set a local variable. The last test hands crafted JSON replies to
- * BasePresenter's static handlers with a recording view, so the order of recorded calls shows
- * which branch each reply took.
+ * BasePresenter's static handlers with a recording view, which files the calls under the reply
+ * that caused them, so each reply is checked against its own branch and a failure names the reply.
  */
 package com.android.sdk.agiprima
 
@@ -40,6 +40,44 @@
      */
     private val app = RuntimeEnvironment.getApplication()
 
+    /**
+     * A view that files every call under the reply being handled at that moment. Handler callbacks
+     * use [record] to file their own markers in the same place.
+     */
+    private class RecordingView : BaseView {
+        /**
+         * The markers of each reply in the order of the calls, keyed by the name of the reply. A
+         * reply that causes no call keeps an empty list.
+         */
+        val routes = linkedMapOf<String, MutableList<String>>()
+
+        // Calls that arrive while no reply is handled are filed under this name, so that they show
+        // up in the comparison instead of being lost.
+        private var current = "outside any reply"
+
+        /**
+         * Runs [handle] and files every call made meanwhile under [reply]. Each name can be used
+         * only once, because a second use would mix up the calls of two replies.
+         */
+        fun handling(reply: String, handle: () -> Unit) {
+            check(reply !in routes) { "reply name used twice: $reply" }
+            routes[reply] = mutableListOf()
+            val previous = current
+            current = reply
+            handle()
+            current = previous
+        }
+
+        fun record(marker: String) {
+            routes.getOrPut(current) { mutableListOf() }.add(marker)
+        }
+
+        override fun showMessage(resMessage: Int) { record("message") }
+        override fun showErrorDialog(finishOnClose: Boolean, message: String) { record("dialog:$message") }
+        override fun hideProgress() { record("hide") }
+        override fun finish() { record("finish") }
+    }
+
     @Before
     fun start() {
         // Starting the server also resets SDKParams.key to the default key and clears the cached
@@ -156,31 +194,43 @@
 
     @Test
     fun presenterRoutesErrorsBySessionAndCode() {
-        // Each view call and handler callback appends a marker, so the final list records which
-        // branch each reply took and in what order.
-        val calls = mutableListOf<String>()
-        val view = object : BaseView {
-            override fun showMessage(resMessage: Int) { calls += "message" }
-            override fun showErrorDialog(finishOnClose: Boolean, message: String) { calls += "dialog:$message" }
-            override fun hideProgress() { calls += "hide" }
-            override fun finish() { calls += "finish" }
-        }
+        // Each view call and handler callback leaves a marker under the reply being handled, so the
+        // routes show which branch each reply took and in what order it made its calls.
+        val view = RecordingView()
         // An empty subclass is enough to build a presenter and attach the recording view.
         val presenter = object : BasePresenter<BaseView>(app) {}
         presenter.attachView(view)
         // Builds a reply of the form {error:{code}}.
         fun error(code: String) = JSONObject().put("error", JSONObject().put("code", code))
 
-        BasePresenter.handleSuccessResponse(false, error("102"), presenter, false, { calls += "data" }, false, view)
-        BasePresenter.handleSuccessResponse(true, error("p1000"), presenter, false, { calls += "data" }, false, view)
-        BasePresenter.handleSuccessResponse(false, JSONObject().put("responseCode", 401), presenter, false, { calls += "data" }, false, view)
-        BasePresenter.handleSuccessResponse(false, JSONObject().put("Message", "m"), presenter, false, { calls += "data" }, false, view)
-        BasePresenter.handleErrorResponse(false, error("k1001"), { calls += "error:$it" }, { calls += "data" }, false, view)
-        BasePresenter.handleErrorResponse(false, JSONObject().put("data", JSONObject().put("a", 1)), { calls += "error" }, { calls += "data" }, false, view)
-        // Traced line by line: 102 without a session gives hide then finish; p1000 with a session
-        // and a bare 401 status each give only hide; a Message field gives hide and a dialog with
-        // its text; k1001 in the error handler gives hide and the SDK-key message to the error
-        // callback; a reply with data and no error reaches the data callback alone.
-        assertEquals(listOf("hide", "finish", "hide", "hide", "hide", "dialog:m", "hide", "error:SDK key non valida.", "data"), calls)
+        // Both helpers hand over one named reply and keep the arguments that never vary.
+        fun success(name: String, session: Boolean, reply: JSONObject) = view.handling(name) {
+            BasePresenter.handleSuccessResponse(session, reply, presenter, false, { view.record("data") }, false, view)
+        }
+        fun failure(name: String, reply: JSONObject) = view.handling(name) {
+            BasePresenter.handleErrorResponse(false, reply, { view.record("error:$it") }, { view.record("data") }, false, view)
+        }
+
+        success("102 without a session", false, error("102"))
+        success("p1000 with a session", true, error("p1000"))
+        success("bare 401 status", false, JSONObject().put("responseCode", 401))
+        success("Message field", false, JSONObject().put("Message", "m"))
+        failure("k1001 in the error handler", error("k1001"))
+        failure("data in the error handler", JSONObject().put("data", JSONObject().put("a", 1)))
+
+        // Every reply has its own entry, so a call that moves from one reply to another fails the
+        // test even when the overall order of the calls stays the same.
+        val expected = mapOf(
+            "102 without a session" to listOf("hide", "finish"),
+            "p1000 with a session" to listOf("hide"),
+            "bare 401 status" to listOf("hide"),
+            // The dialog shows the text of the Message field.
+            "Message field" to listOf("hide", "dialog:m"),
+            // The error callback receives the SDK-key message instead of the code.
+            "k1001 in the error handler" to listOf("hide", "error:SDK key non valida."),
+            // A reply with data and no error reaches the data callback alone.
+            "data in the error handler" to listOf("data"),
+        )
+        assertEquals(expected, view.routes)
     }
 }
